The multi-select evaluation form for comment-post groups builds its whole card list in one long loop inside afterCreateNewData. Per row it fetches the card entry control again, picks the person or organization panel, and runs the indicator-type layout switch, all inline with the entry key and object type codes repeated as bare literals. This makes it hard to see what happens for one row and to add a new object or indicator type safely. The row-building logic should be reorganised into clear per-row steps. The form must show exactly what it shows today.

Right now afterCreateNewData reads the custom parameters and sets the shared indicator header. Then, for each element of subEntry, it looks up the "entryentity" CardEntry control, creates a new entry row, and runs two switches back to back. The first switch is on evalObjType. For "10" it makes perinfoflex visible, hides orginfoflex and calls setPerInfo. For "20" it does the reverse and calls setOrgInfo. The second switch is on the indicator's indicatortype and dispatches to handleSingle, handleMultiple, handleNum or handleText. Last comes setIndicatorReasonShow. That is roughly forty lines of loop body where the row index is threaded through every call, and where "entryentity", "10" and "20" appear as raw strings.

The difficulty is not a wrong result but the shape. The loop body mixes three concerns: creating the row, showing the evaluated object, and laying out the indicator. Anyone adding a third object type or a fifth indicator type has to edit the middle of that loop and keep the index plumbing straight. The comment explaining the two panels sits inside the loop, away from any clearly named unit of work.

I want to pull the two switches into private helpers. One shows the evaluated object on a given row. The other lays out the indicator on a given row. The loop then reads as "create row, show object, lay out indicator, set reason". The comment about "10" and "20" moves onto the object helper, where it describes the whole of that method. The "处理指标布局" comment becomes the description of the layout helper. I also give the entry key and the two object type codes named constants. Because they are private static final Strings initialised from literals, they are compile-time constants and can still serve as case labels.

The code itself suggests another route: hoist indicatorType out of the loop, since the existing comment says the indicator is the same for every row. I am leaving that read inside the layout helper on purpose. Reading it once before the loop would change behaviour when subEntry is empty. Today an empty list never touches indicator.getString, so an absent or odd indicator survives as long as setMulIndicatorInfo tolerates it. A hoisted read could throw where nothing threw before. Reading it per row costs almost nothing, and it keeps the layout helper self-contained, since it is handed the indicator, not a pre-digested type.

The one thing I do hoist is the CardEntry lookup. getControl is called with the same key every iteration, and the control is probably just a handle bound to that key on the view, so fetching it once is equivalent. The old code already fetched it before createNewEntryRow in each iteration, so fetching it before the first row is created matches what happened on the first pass. The only new call happens when subEntry is empty: the lookup then runs once with no rows, which should have no visible effect.

Order of operations inside a row stays exactly as it is. createNewEntryRow comes first. The setChildVisible calls come before setPerInfo or setOrgInfo. The layout handler comes next and setIndicatorReasonShow comes last. The arguments passed to every service method are the same values as before: the view, the literal "entryentity" via the constant, the same subEntry element, discontentNameList, option, the pclayout string, scoreAccuracy and the index. A null evalObjType or indicatortype still fails in the String switch as it does now, and an unknown type still falls through to default and does nothing. I am not changing any of that.

Two examples. First, subEntry holds two people, type is "10" and the indicator is "C". Today that produces two rows, each with perinfoflex shown, orginfoflex hidden, setPerInfo on index 0 then 1, handleNum with the given scoreAccuracy on each, and the reason area set on each. With the helpers the same calls run in the same order with the same indexes. Second, type is "30" with a single subentry and an "A" indicator. Today one row is created, neither panel is touched and no object info is filled, while handleSingle and setIndicatorReasonShow still run. Afterwards the object helper's default branch does nothing in the same way, and the layout helper runs handleSingle on index 0.

Nothing outside this plugin needs to change. The plugin's public surface is only afterCreateNewData, which keeps its signature. The new helpers and constants are private. The EVAL_VIEW_FORM_SERVICE field stays as it is.

A test worth pinning down drives afterCreateNewData with a mocked view and form service. It should cover a two-element subentry for each of "10" and "20" and each indicator type A through D. It should check the exact sequence of setChildVisible and service calls per index, including that both panel visibilities are set for known types and neither for an unknown type. It should also cover an empty subentry list and check that no row is created and no layout handler is invoked.

@@ -18,6 +18,12 @@
 
     private final EvalViewFormService EVAL_VIEW_FORM_SERVICE= new EvalViewFormService();
 
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    private static final String OBJ_TYPE_PERSON = "10";
+
+    private static final String OBJ_TYPE_ORG = "20";
+
 
     @Override
     public void afterCreateNewData(EventObject evt) {
@@ -36,46 +42,59 @@
         String evalObjType = (String) this.getView().getFormShowParameter().getCustomParam("type");
         // Rows follow the order of the subentry list, one row per evaluated object; the index here
         // matches the caller's row numbering.
+        CardEntry cardEntry = this.getView().getControl(ENTRY_ENTITY);
         for (int index = 0; index < subEntry.size(); index++) {
-            CardEntry cardEntry = this.getView().getControl("entryentity");
-            this.getView().getModel().createNewEntryRow("entryentity");
-            // "10" is a person and "20" is an organization. Both panels are set on every row so
-            // that only one shows; other types leave both panels as designed and fill in no object
-            // info.
-            switch (evalObjType) {
-                case "10":
-                    cardEntry.setChildVisible(true, index, "perinfoflex");
-                    cardEntry.setChildVisible(false, index, "orginfoflex");
-                    EVAL_VIEW_FORM_SERVICE.setPerInfo(this.getView(), "entryentity", subEntry.get(index), discontentNameList, index);
-                    break;
-                case "20":
-                    cardEntry.setChildVisible(true, index, "orginfoflex");
-                    cardEntry.setChildVisible(false, index, "perinfoflex");
-                    EVAL_VIEW_FORM_SERVICE.setOrgInfo(this.getView(), "entryentity", subEntry.get(index), discontentNameList, index);
-                    break;
-                default:
-                    break;
-            }
-            // 处理指标布局
-            String indicatorType = indicator.getString("indicatortype");
-            switch (indicatorType) {
-                case "A":
-                    EVAL_VIEW_FORM_SERVICE.handleSingle(this.getView(), indicator.getString("pclayout"), option, cardEntry, index);
-                    break;
-                case "B":
-                    EVAL_VIEW_FORM_SERVICE.handleMultiple(this.getView(), indicator.getString("pclayout"), option, cardEntry, index);
-                    break;
-                case "C":
-                    EVAL_VIEW_FORM_SERVICE.handleNum(this.getView(), indicator, cardEntry, scoreAccuracy, index);
-                    break;
-                case "D":
-                    EVAL_VIEW_FORM_SERVICE.handleText(cardEntry, index);
-                    break;
-                default:
-                    break;
-            }
+            this.getView().getModel().createNewEntryRow(ENTRY_ENTITY);
+            showEvalObjectInfo(cardEntry, evalObjType, subEntry.get(index), discontentNameList, index);
+            showIndicatorLayout(cardEntry, indicator, option, scoreAccuracy, index);
             EVAL_VIEW_FORM_SERVICE.setIndicatorReasonShow(cardEntry, indicator, scoreAccuracy, index);
         }
 
     }
+
+    /**
+     * 显示被评对象信息: "10" is a person and "20" is an organization. Both panels are set on the row
+     * so that only one shows; other types leave both panels as designed and fill in no object info.
+     */
+    private void showEvalObjectInfo(CardEntry cardEntry, String evalObjType, DynamicObject evalObj,
+                                    Map<Boolean, List<String>> discontentNameList, int index) {
+        switch (evalObjType) {
+            case OBJ_TYPE_PERSON:
+                cardEntry.setChildVisible(true, index, "perinfoflex");
+                cardEntry.setChildVisible(false, index, "orginfoflex");
+                EVAL_VIEW_FORM_SERVICE.setPerInfo(this.getView(), ENTRY_ENTITY, evalObj, discontentNameList, index);
+                break;
+            case OBJ_TYPE_ORG:
+                cardEntry.setChildVisible(true, index, "orginfoflex");
+                cardEntry.setChildVisible(false, index, "perinfoflex");
+                EVAL_VIEW_FORM_SERVICE.setOrgInfo(this.getView(), ENTRY_ENTITY, evalObj, discontentNameList, index);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 处理指标布局: lays out the indicator on one row according to its indicator type.
+     */
+    private void showIndicatorLayout(CardEntry cardEntry, DynamicObject indicator, List<DynamicObject> option,
+                                     int scoreAccuracy, int index) {
+        String indicatorType = indicator.getString("indicatortype");
+        switch (indicatorType) {
+            case "A":
+                EVAL_VIEW_FORM_SERVICE.handleSingle(this.getView(), indicator.getString("pclayout"), option, cardEntry, index);
+                break;
+            case "B":
+                EVAL_VIEW_FORM_SERVICE.handleMultiple(this.getView(), indicator.getString("pclayout"), option, cardEntry, index);
+                break;
+            case "C":
+                EVAL_VIEW_FORM_SERVICE.handleNum(this.getView(), indicator, cardEntry, scoreAccuracy, index);
+                break;
+            case "D":
+                EVAL_VIEW_FORM_SERVICE.handleText(cardEntry, index);
+                break;
+            default:
+                break;
+        }
+    }
 }
